Dragging a screen between the favourite and remaining sections with switchSections moves it between the lists but leaves its favourite flag as it was. The flag then contradicts the list the screen sits in. Because a saved config is rebuilt by splitting screens on that flag, the move can be undone after a reload. Any screen that crosses sections should end up with a flag that matches its new section.

switchSections treats the two lists as one combined list and picks a branch from where fromIndex and toIndex fall relative to the user list size. Three branches move a screen across the boundary. The first branch handles an empty other list and a drop on the last user index. The other two are the user-to-other and other-to-user branches at the end of the chain. All three only remove and add the EditorialScreen object. None of them calls setFavorite. The other mutators in the class do keep the flag in step: insertOtherSection sets it to true and removeUserSection sets it to false. switchSections is the only move that leaves it stale.

This matters because the flag decides which list a screen belongs to. addAll clears both lists and sorts each screen by isFavorite. The Gson deserializer builds a fresh SectionConfig and calls addAll with the items it reads. So a stale flag survives only until the next load, and then the screen jumps back. Take user [A, B, C], all favourite, and other [X]. switchSections(0, 3) removes A, which leaves u at 2, and inserts it at 3 - 2 = 1, giving other [X, A]. A still reports isFavorite true, so rebuilding from the flags puts A back among the favourites. In the other direction, with user [A, B] and other [X, Y], switchSections(3, 0) removes Y and adds it at index 0, giving user [Y, A, B]. Y keeps a false flag and falls back into the other section on rebuild.

The fix is to set the flag inside the three crossing branches: false when a screen leaves the user list and true when it enters it. I could instead resync every flag from list membership at the end of the method. That would touch screens the call never moved and hide problems that come from elsewhere. Setting the flag on the screen being moved follows how insertOtherSection and removeUserSection already work. The two same-list reorder branches stay as they are, because their screens keep their section. I also update the method comment and the comment on the empty-other branch so they state that the flag changes.

On edge cases: the early return for a lone favourite still happens before any move, so that screen keeps its flag. The empty-other branch can only move user screens, because nothing sits at index u or beyond, so clearing the flag there is always right. If a cross-list add throws for an out-of-range index, the screen has already been removed, as it is today. Only its flag differs from before. The index arithmetic is untouched, so screens land in the same positions as now. Callers see the same lists, and only the flags of moved screens change.

Tests should check the flag after each crossing branch, including the empty-other case where u=3, from 0, to 2. They should check that same-list reorders leave flags alone. They should also check a round trip: getUserSection followed by getOtherSection, fed back through addAll, gives the same two lists.

@@ -110,7 +110,9 @@
 
     /**
      * Indexes are positions in the combined list, where user screens occupy 0..u-1 and other
-     * screens u onward, u being the user list size when each check runs.
+     * screens u onward, u being the user list size when each check runs. A screen that crosses
+     * from one list to the other gets its favourite flag set to match the list it lands in, so a
+     * later rebuild through addAll keeps it in the same section.
      */
     public void switchSections(int fromIndex, int toIndex) {
 
@@ -120,9 +122,10 @@
             return;
         }
         // With no other screens, a drop on the last user index moves the source into the empty
-        // other list; e.g. u=3, from 0, to 2.
+        // other list and clears its favourite flag; e.g. u=3, from 0, to 2.
         if (mOtherEditorialScreens.size() == 0 && toIndex == mUserEditorialScreens.size() - 1) {
             EditorialScreen editorialScreen = mUserEditorialScreens.remove(fromIndex);
+            editorialScreen.setFavorite(false);
             mOtherEditorialScreens.add(editorialScreen);
         } else if (fromIndex < mUserEditorialScreens.size() && toIndex < mUserEditorialScreens.size()) {
             EditorialScreen editorialScreen = mUserEditorialScreens.remove(fromIndex);
@@ -131,10 +134,14 @@
             EditorialScreen editorialScreen = mOtherEditorialScreens.remove(fromIndex - mUserEditorialScreens.size());
             mOtherEditorialScreens.add(toIndex - mUserEditorialScreens.size(), editorialScreen);
         } else if (fromIndex < mUserEditorialScreens.size() && toIndex >= mUserEditorialScreens.size()) {
+            // Leaving the favourite section, so the screen is no longer a favourite.
             EditorialScreen editorialScreen = mUserEditorialScreens.remove(fromIndex);
+            editorialScreen.setFavorite(false);
             mOtherEditorialScreens.add(toIndex - mUserEditorialScreens.size(), editorialScreen);
         } else if (fromIndex >= mUserEditorialScreens.size() && toIndex < mUserEditorialScreens.size()) {
+            // Entering the favourite section, so the screen becomes a favourite.
             EditorialScreen editorialScreen = mOtherEditorialScreens.remove(fromIndex - mUserEditorialScreens.size());
+            editorialScreen.setFavorite(true);
             if (toIndex == mUserEditorialScreens.size() - 1) {
                 mUserEditorialScreens.add(editorialScreen);
             } else {
